When the class list fails to load, the screen is a dead end. Without a connection a notice appears and no request is ever made. If the request fails or the server answers with an error status, a short toast flashes over an empty list. The only way to try again is to leave the screen and reopen it. An empty reply shows a blank list with no explanation at all.

In each of these cases the user should get a prompt that states the problem and lets them retry on the spot or leave the screen.

Right now the request is started from exactly one place, the tail of onCreate. If Helper.checkConnection succeeds, it builds the loading dialog with CustomToast.createLoadingDialog, makes it cancellable, shows it, and executes a fresh forYoungAsynTask. Otherwise it calls DialogUtil.showMustNoticeDialog with "网络异常". Nothing else in the activity can start a request, so anything that goes wrong stays wrong until the activity is recreated.

In onPostExecute there are three outcomes. If the status is "0", the array is parsed into introduces and a MyAdapter is installed. A non-zero status shows the "服务器异常" toast. A JSONException, which is also where an empty reply from a failed post ends up because new JSONObject("") throws, shows the "网络异常" toast. After that the loading dialog is dismissed. On either failure path the list stays blank, and the only actions left are the back layout and the surrounding space layout, both of which close the screen. A fourth case is quiet: status "0" with an empty getForYoungClassList installs an adapter with zero rows, and the user sees an empty list with no message.

Here are two concrete replies. A body of {"status":"1"} today gives a toast reading "服务器异常", the loading dialog closes, and the screen is empty for good. After the change, the same body closes the loading dialog and opens a prompt with the message "服务器异常" and two buttons, "重试" and "返回". "重试" issues the request again, and "返回" closes the screen the same way the back layout does. A body of {"status":"0","getForYoungClassList":[]} today installs an empty adapter and says nothing. After the change it still installs that adapter, and it also opens the same prompt with "暂无活动", so the user knows the list is really empty and can ask again.

The first step is to move the start-up logic out of onCreate into a private loadClasses method that both onCreate and the retry button can call. It keeps the same connection check, the same loading text "正在获取活动列表...", and the same cancellable loading dialog. It also records the running task in a new loadTask field. If loadTask is non-null, loadClasses returns without doing anything, so a second request can never run alongside the first. onPostExecute clears loadTask as its very first statement, so by the time any failure prompt appears the field is already null and "重试" always goes through.

For the prompt I use android.app.AlertDialog built in a showRetryDialog(String message) method. The alternative the file suggests is DialogUtil.showMustNoticeDialog, which is already used for the no-connection case. All I know of it is the call made here, a context, a message and a boolean, so probably it offers no way to attach a second action. CustomToast gives a loading dialog and toasts, and neither can carry buttons. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and lets me keep the message texts exactly as they are now. The DialogUtil import remains in place even though its only call site is replaced by the retry prompt.

The failure messages now appear in the prompt instead of in the toasts. Showing both would put the same text on screen twice, so the two CustomActivityToast calls in onPostExecute give way to the prompt. To keep the control flow simple, onPostExecute collects a failure string. It is "服务器异常" for a non-zero status, "网络异常" for a JSON error, and "暂无活动" for a successful reply with no entries. It stays null otherwise. The prompt is shown only after dialog.dismiss(), so the loading dialog and the prompt never stack. The no-connection branch inside loadClasses also goes through showRetryDialog("网络异常"). That replaces the showMustNoticeDialog call, and the message text stays the same.

The "返回" button has to close the screen exactly as the two layouts do now. That means clearing the background to Color.TRANSPARENT, calling finish, and applying the push_right_in/push_right_out transition. I pull those three lines out of the onClick case into a private closeScreen method and call it from both places. The comment above the shared case still describes what happens, so it can stay as written.

The empty-but-successful case still installs the adapter before the prompt appears. Then, if the user dismisses the prompt with the system back key, they see the same empty list they see today. The introduces field still ends up in the same state on every path. It is a fresh ArrayList, filled only on status "0", and the adapter shares that list, so the item-click handler keeps reading the tapped entry from the data behind the rows. A row can only be tapped after a successful reply with at least one entry, and no prompt is offered in that case. So a retry can never swap introduces out from under a list that still shows rows.

Showing a dialog from a finished activity raises a window error. The retry path makes this more likely, because the loading dialog is cancellable and the user can back out while the request is still in flight. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy. It cancels loadTask, so onPostExecute never runs against a destroyed activity, and it dismisses the loading dialog and the retry prompt if either is still showing. Cancelling an AsyncTask means onPostExecute is skipped, so the dialog.dismiss() inside it is not reached, and that is why onDestroy dismisses the loading dialog itself.

If a previous prompt is still showing when a new one is requested, it is dismissed first, so at most one prompt exists at a time. The prompt is cancellable. Tapping outside it or pressing back leaves the user on the current screen, where the back layout still works. That matches how the cancellable loading dialog behaves today.

Some things are deliberately untouched. doInBackground is unchanged, so the request body {"method":"getForYoungClass"} and the server address stay as they are. The hidden txtJob and txtYouth buttons keep their cases. MyAdapter is unchanged. The header comment and the comments in onCreate and onPostExecute describe toasts and a single notice dialog, so they are updated to describe the prompt and the retry.

A null reply from HttpPostService would still throw outside the JSONException catch. That is true today as well and it is not part of this feature, so I leave it alone.

The existing test starts the activity with a plain Intent, and that keeps working because onCreate still ends by requesting the list. A useful test would serve a reply with a non-zero status and check that no toast appears, that an alert with "服务器异常" is showing, and that clicking its positive button starts a second request and shows the loading dialog again. A second test would serve status "0" with an empty array and check that the adapter reports zero items and that the prompt reads "暂无活动". A third would click the negative button and check that the activity is finishing.

One last check is that a double tap on "重试" cannot start two requests. The first tap dismisses the prompt and sets loadTask before the second tap can be delivered. Even if a second call did reach loadClasses, the non-null loadTask makes it return immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes returned by a getForYoungClass request and opens the job list for the tapped
  * one. onCreate wires the views and then, if a connection is available, shows a cancellable
- * loading dialog and runs forYoungAsynTask. The task parses the reply into EduIntroduce items and
+ * loading dialog and runs forYoungAsynTask. Without a connection, or when the reply fails, carries
+ * an error status or lists no classes, a prompt offers to repeat the request or to leave the
+ * screen. The task parses the reply into EduIntroduce items and
  * installs MyAdapter on the list. The parsed list is kept in the introduces field and shared with
  * the adapter, so the item-click handler reads the tapped entry by position from the same data the
  * rows show. The dialog is dismissed once the reply has been handled.
@@ -9,9 +11,11 @@
 package com.ym.lnujob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.ym.lnujob.util.Constants;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,6 +56,14 @@
 	
 	private ProgressDialog mProgressDialog;
 	private Dialog dialog;
+	/**
+	 * Offers to repeat the request after it fails or comes back empty; null until first needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private forYoungAsynTask loadTask;
 	private RelativeLayout rl_full_introduce_space_layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +102,65 @@
 		txtJob.setVisibility(View.GONE);
 		txtYouth.setVisibility(View.GONE);
 
-		// Without a connection no request is made and no loading dialog is created; a notice
-		// dialog is shown instead.
+		loadClasses();
+	}
+
+	/**
+	 * Requests the class list. Without a connection no request is made and no loading dialog is
+	 * created; the retry prompt is shown instead. A request already in flight is left to finish
+	 * rather than starting a second one.
+	 */
+	private void loadClasses() {
+		if (loadTask != null) {
+			return;
+		}
 		if (Helper.checkConnection(FullSchoolIntroduceActivity.this)) {
 			dialog = CustomToast.createLoadingDialog(FullSchoolIntroduceActivity.this, "正在获取活动列表...");
 			dialog.setCancelable(true);
 			dialog.show();
-			forYoungAsynTask task = new forYoungAsynTask();
-			task.execute();
+			loadTask = new forYoungAsynTask();
+			loadTask.execute();
 		} else {
-			DialogUtil.showMustNoticeDialog(FullSchoolIntroduceActivity.this,"网络异常", false);
-		}
+			showRetryDialog("网络异常");
+		}
+	}
+
+	/**
+	 * Shows the message with a choice to repeat the request or to leave the screen. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FullSchoolIntroduceActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadClasses();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						closeScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeScreen() {
+		rl_full_introduce_space_layout.setBackgroundColor(Color.TRANSPARENT);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	@Override
@@ -110,9 +170,7 @@
 		// The back button and the surrounding space layout both close the screen with a slide-out
 		// animation, after the background is cleared.
 		case R.id.rl_full_introduce_space_layout:
-			rl_full_introduce_space_layout.setBackgroundColor(Color.TRANSPARENT);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			closeScreen();
 			break;
 		case R.id.txtJob:
 			Intent i = new Intent(FullSchoolIntroduceActivity.this,ActivityJobList.class);
@@ -125,6 +183,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the loading dialog is closed here as well.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<EduIntroduce> introduces;
@@ -190,15 +264,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
+			// Set on every outcome that leaves nothing to show; the retry prompt then carries it.
+			String failure = null;
 			try {
 				// An empty reply from a failed post fails to parse here and leads to the
-				// network-error toast.
+				// network-error prompt.
 				JSONObject jsonObject = new JSONObject(result);
 
 				String resultType = jsonObject.getString("status");
 
-				// A non-zero status shows a server-error toast and installs no adapter, leaving
-				// introduces as an empty list.
+				// A non-zero status leads to the server-error prompt and installs no adapter,
+				// leaving introduces as an empty list.
 				introduces = new ArrayList<EduIntroduce>();
 				if ("0".equals(resultType)) {
 					JSONArray jsonArray = jsonObject.getJSONArray("getForYoungClassList");
@@ -212,16 +289,22 @@
 					}
 					myAdapter = new MyAdapter(FullSchoolIntroduceActivity.this, introduces);
 					lv_full_school_introduce.setAdapter(myAdapter);
+					if (introduces.isEmpty()) {
+						failure = "暂无活动";
+					}
 				} else {
-					CustomToast.CustomActivityToast(FullSchoolIntroduceActivity.this, "服务器异常", -80);
+					failure = "服务器异常";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CustomToast.CustomActivityToast(FullSchoolIntroduceActivity.this, "网络异常", -80);
+				failure = "网络异常";
 			}
 			// Reached both after a parsed reply and after a JSON error, so the loading dialog
-			// closes in either case.
+			// closes in either case before any retry prompt appears.
 			dialog.dismiss();
+			if (failure != null) {
+				showRetryDialog(failure);
+			}
 			super.onPostExecute(result);
 		}
 	}
